The doubloon gamble test is named for one try in ten, and its comment assumes those odds, but nothing checks them. It stops as soon as it has seen one deal and one refusal. A trader that deals every other try passes, and so does one that deals only once in several hundred tries, most of the time. The test should fail when the deal rate is far from one in ten, while a fair trader still passes reliably. An unexpected result should also be reported on the try that produced it.

Today the gamble test spends doubloons inside a loop that runs while tries is below 500 and the outcomes list holds fewer than 2 entries. Each distinct result string is added to the list. The loop ends as soon as two different strings have turned up. After the loop, one assertTrue checks that the list contains both the deal string and the no-deal string. The only per-try check is that the hand drops from 5 to 4 doubloons.

So the test proves that both outcomes can happen. It proves nothing about how often. The method name is doubloonsBuyTheBagOneTryInTen, and the comment works out 0.9^500 "at the one-in-ten odds the name gives", yet no line measures a rate.

Take a trader that deals every second try. Under the present lines it shows both outcomes within a couple of clicks and passes. Take one that deals one try in 400. It still sees a deal within 500 tries with probability about 1 − (399/400)^500, roughly 0.71, so it usually passes too. Both traders break the trade the test is named after, and the test lets them through.

The loop condition suggests an obvious alternative: keep stopping early and only raise the cap. That is no help, because it still measures nothing. Counting deals across a fixed number of tries is the only way to check a rate. So the early exit on outcomes.size() has to go, and the outcomes list goes with it.

For the count I want a sample large enough that a narrow band is still safe. At 2000 tries and p = 0.1 the mean is 200 deals, and the standard deviation is sqrt(2000 · 0.1 · 0.9), about 13.4. I accept 120 to 280 deals, which is six deviations either side. A Chernoff bound puts the chance of more than 280 deals at about e^(−2000 · KL(0.14‖0.1)), roughly 1e-7. The chance of fewer than 120 is smaller still. A fair trader therefore fails far less than once in a million runs.

The same band catches real mistakes. A trader dealing one try in two averages about 1000 deals. One dealing one in five averages about 400. One dealing one in twenty averages about 100. One dealing one in 400 averages about 5. All of these land well outside 120 to 280.

The loop now always runs all 2000 clicks. Each click is one m_21008_, three clears and one m_6096_ on the stub level, so the extra runtime is trivial. I keep the per-try assertEquals(4, ...) on the held count exactly as it is, because spending one doubloon on every try, win or lose, is still part of the contract. No check is dropped or loosened.

I also sharpen how results are judged. Before, an unexpected third result only showed up at the end, inside the outcomes.toString() message. It could also end the loop early by filling the second slot. Now every try must equal either the deal string or the no-deal string, and the assertion message carries the try number and the result. The two expected strings stay character for character as they are today, including the sound order and the single fungal_traders_bag drop. I pull them into local variables so that both the per-try check and the deal count use one copy.

The final assertion reports the deal count with the message "N deals in 2000 tries". A failure then shows how far off the rate was, not just that it was off. Because the band sits well inside 0 and 2000, passing it also means both outcomes occurred. The old containsAll check is therefore covered without being repeated.

Two smaller places follow from this. ArrayList and List were used only by the outcomes list and the List.of inside the old assertion. With those gone, the two imports are unused, so I remove them; Arrays is still needed by the greeting test. The file header says the gamble "sometimes returns a bag". That undersells what is now pinned, so I rewrite it to say about one try in ten. Its last sentence says each outcome is one assertEquals, which is no longer true of the gamble. I change it to say each outcome is compared as one string.

The loop comment about 0.9^500 and 1e-23 describes the old stopping rule, so it would be false after the change. I replace it with the new reasoning: 2000 tries, a mean of 200, a deviation near 13.4, and the 120 and 280 bounds.

Nothing outside the gamble test changes. The use() helper, the greeting test and the fungus-sale test keep their strings, checks and order. The gamble's result strings and the hand-count check are unchanged, so a trader that is actually correct still passes. The only new way to fail is a deal rate far from one in ten, or an unexpected result on some try.

@@ -1,18 +1,16 @@
 /*
  * JUnit tests of the trader's right-click trades: a greeting for anything it does not trade, one
  * doubloon for each fungus sold outside creative mode, and a gamble that spends one doubloon per
- * try and sometimes returns a bag. Each test spawns a new level, player and trader, and use()
- * turns one right-click into a single string of first message, sound paths and dropped item ids,
- * so each outcome is one assertEquals.
+ * try and returns a bag about one try in ten. Each test spawns a new level, player and trader,
+ * and use() turns one right-click into a single string of first message, sound paths and dropped
+ * item ids, so each outcome is compared as one string.
  */
 package net.mcreator.fungalfortifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import net.mcreator.fungalfortifications.entity.FungalTraderEntity;
 import net.mcreator.fungalfortifications.init.FungalFortificationsModEntities;
@@ -94,20 +92,26 @@
 
 	@Test
 	void doubloonsBuyTheBagOneTryInTen() {
-		List<String> outcomes = new ArrayList<>();
-		// The outcome is random, so the loop runs until both outcomes appear or 500 tries pass; at
-		// the one-in-ten odds the name gives, missing every deal has probability 0.9^500, about
-		// 1e-23.
-		for (int tries = 0; tries < 500 && outcomes.size() < 2; tries++) {
+		// Deal and no deal play their sounds in a different order from a fungus sale, and only a
+		// deal drops fungal_traders_bag.
+		String deal = "§7Fungalian Trader: §oDeal!§o | entity.villager.yes entity.item.pickup | fungal_traders_bag";
+		String noDeal = "§7Fungalian Trader: §oNot enough doubloons!§o | entity.villager.no | ";
+		// The outcome is random, so a fixed number of tries is counted rather than stopping at the
+		// first deal. At one in ten, 2000 tries give 200 deals on average with a standard deviation
+		// near 13.4; the bounds 120 and 280 lie six deviations out, so a fair trader falls outside
+		// them far less than once in a million runs, while one that deals one try in two, in five
+		// or in twenty is caught.
+		int deals = 0;
+		for (int tries = 0; tries < 2000; tries++) {
 			String result = use(FungalFortificationsModItems.FUNGALITE_DOUBLOONS.get(), 5);
 			// Every try spends one of the 5 doubloons, win or lose.
 			assertEquals(4, player.m_21205_().m_41613_());
-			if (!outcomes.contains(result))
-				outcomes.add(result);
+			// Any other result fails at once, on the try that gave it.
+			assertTrue(result.equals(deal) || result.equals(noDeal), "try " + tries + ": " + result);
+			if (result.equals(deal))
+				deals++;
 		}
-		// Deal and no deal play their sounds in a different order from a fungus sale, and only a
-		// deal drops fungal_traders_bag.
-		assertTrue(outcomes.containsAll(List.of("§7Fungalian Trader: §oDeal!§o | entity.villager.yes entity.item.pickup | fungal_traders_bag",
-				"§7Fungalian Trader: §oNot enough doubloons!§o | entity.villager.no | ")), outcomes.toString());
+		// Inside these bounds both outcomes have occurred, and the rate is near one in ten.
+		assertTrue(deals >= 120 && deals <= 280, deals + " deals in 2000 tries");
 	}
 }
